The map view button on the completion page does not check whether the order has been loaded. If the order fetch is still pending or has failed, tapping the button removes the completion page and opens a detail page with no order in it. The user is left on an empty screen, and the completion message is gone from the back stack. If the page was built with no order id and no order, the button can never lead anywhere useful.

The button should only leave the page when there is an order to show. Before that, a tap should try loading the order again. When there is neither an order nor an id, the button should not be offered at all.

Today `onClick` handles `map_view_button` the same way in every case. It calls `this.container.popPage()`, builds an `OrderDetailPage`, calls `odp.showOrder(order)` and pushes the new page. The `order` field is filled only by `OrderFetchTask`, which `onShow` starts when `order` is null and `orderId` is not. The fetch runs on a background task, so there is a window between showing the page and the order arriving. There is also the case where the fetch fails and `order` stays null, and nothing in this class would retry it until the page is shown again. A tap in either state passes null to `showOrder`.

The order of operations makes this worse. The completion page pops itself before the detail page exists. Even if `OrderDetailPage` copes with a null order, the user ends up on a detail page with nothing in it. Pressing back does not return to the completion page, because it has already been discarded.

One example: the page is built with `orderId` "123", and the fetch fails. Under the present lines `order` is null, and a tap pops the page and pushes a detail page showing null. Under the new lines the tap sees `order == null` and stays on the page. Because `orderId` is "123", it calls `this.activity.showWaiting()` and runs a fresh `OrderFetchTask(this, "123")`. A second tap after that fetch succeeds finds `order` set and navigates exactly as before.

The second case is a page with no `orderId` and no `order`. The comment in `onShow` already says such a page never fetches, so its map button can never lead anywhere. Both callers that create this page pass an order id, so this is a corner case. Still, the button should not be offered when it cannot work.

I take the fetch code out of `onShow` and put it in a small private helper. That way the retry in `onClick` starts the request exactly as the first show does: the same waiting indicator, the same task and the same `orderId`. The two Chinese comments move with the code they describe. `onShow` keeps its condition, `this.order == null && this.orderId != null`, and now calls the helper. Its comment about fetching only once stays true, because a loaded order still short-circuits later shows.

I considered disabling the button until the order arrives. That needs a hook for when `OrderFetchTask` finishes, or when it fails, and the task lives in another class. It probably only assigns `order` and dismisses the waiting indicator. Checking `order` at the moment of the tap needs nothing from the task and also covers the failure case. Re-enabling the button after a failed fetch would have no trigger at all.

For visibility, I keep a reference to the button, taken from the inflated view after the listener loop. In `onShow` I set it to `View.VISIBLE` when either `order` or `orderId` is non-null, and to `View.GONE` otherwise. I do this in `onShow` rather than the constructor because `order` is package-private. Code in the package could set it after construction, and the check on show reflects the state at the time the user actually sees the page. With an id present the button stays visible, as it is today, so the normal flow looks the same.

One edge case is a tap while a fetch is still in flight, which could start a duplicate request. `showWaiting` probably puts up a modal indicator that blocks taps until the task dismisses it, so in practice a tap with `order` still null mostly happens after a failed fetch. That is exactly when a retry is wanted. I do not add an in-flight flag, because this class has no reliable place to clear it when the task fails. When the tap finds no order and no id, it simply returns; the button should be hidden in that state anyway.

The file header becomes false and needs updating, and the class Javadoc needs a line about the button. The header describes the map view button as swapping the page for the detail page unconditionally. The header now says it does so only once an order is set, and that otherwise it stays on the page and fetches again, and the Javadoc says the button only leaves the page when an order is loaded. The header also notes when the button is hidden. The comment inside the button branch, about popping before pushing and the detail page reusing the title, stays accurate for the path that still navigates.

A test should pin down three things. First, with the fetch stubbed to fail, a tap on the map button leaves the current page as the `PaymentPage` and starts another `OrderFetchTask` for the same id. Second, after the order arrives, a tap replaces the page with an `OrderDetailPage` that shows that order, and going back does not return to the completion page. Third, a `PaymentPage` built with a null id and no order shows the map button as gone, and the existing flow still reaches a `PaymentPage` as before.

@@ -1,8 +1,9 @@
 /*
  * Completion page shown after an order is submitted or paid. It shows an optional message under
  * the given title, which falls back to the app name. On show it hides the tab bar and may start
- * OrderFetchTask, which fills order. The map view button swaps this page for an OrderDetailPage
- * built from that order.
+ * OrderFetchTask, which fills order. Once order is set, the map view button swaps this page for an
+ * OrderDetailPage built from it; before that, a tap stays on this page and fetches the order
+ * again. The button is hidden when there is neither an order nor an id to fetch it by.
  */
 package com.belravia.app.client.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * Completion page. When no order is set, the order with orderId is fetched on
- * show.
+ * show. The map view button only leaves this page when an order is loaded.
  */
 final class PaymentPage extends PageViewBase {
     // 显示一段订单说明, 显示一个订单进度
@@ -46,26 +47,35 @@
         for(int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        this.mapViewButton = view.findViewById(R.id.map_view_button);
 
         // 设置附加信息
         this.messageView = (TextView) view.findViewById(R.id.more_info);
         this.messageView.setText(msg);
     }
     private TextView messageView;
+    private View mapViewButton;
 
     @Override public void onShow() {
         super.onShow();
         this.activity.titleText.setText(this.title);
         // 禁用俩个按钮
         setTabBarVisible(false);
+        // The map view button needs an order to show, or at least an id to fetch one by.
+        this.mapViewButton.setVisibility(
+            (this.order != null || this.orderId != null) ? View.VISIBLE : View.GONE);
         // The fetch happens once: after OrderFetchTask sets order, later shows skip the request. A
         // page built without an id never fetches.
         if(this.order == null && this.orderId != null) {
-            // 获取订单详情
-            // 提交到网络上
-            this.activity.showWaiting();
-            TheApp.runTask(new OrderFetchTask(this, orderId));
+            fetchOrder();
         }
+    }
+
+    private void fetchOrder() {
+        // 获取订单详情
+        // 提交到网络上
+        this.activity.showWaiting();
+        TheApp.runTask(new OrderFetchTask(this, orderId));
     }
 
     @Override public void onHide() {
@@ -78,6 +88,14 @@
         int id = v.getId();
         
         if (R.id.map_view_button == id) {
+            if(this.order == null) {
+                // The order has not arrived (or the fetch failed). Leaving now would drop this
+                // page and open a detail page with nothing in it, so stay and fetch again.
+                if(this.orderId != null) {
+                    fetchOrder();
+                }
+                return;
+            }
             // The page pops itself before pushing the detail page, so going back from details
             // skips this completion page. The detail page gets no listener and reuses this page's
             // title.
